A sale contact with a missing or malformed WeChat type currently crashes whoever asks for its QR code type. It should report the neutral type 0 and leave a warning instead. The warning for a missing terminal page should also say which contact is affected, so bad data can be traced.

getQRCodeType hands wechatType straight to Integer.parseInt when the contact comes from the WeChat source. Nothing checks the string first, so a null, an empty value or any non-numeric text raises NumberFormatException out of a plain getter. The value is probably filled from server JSON, so a single incomplete record could take down the screen that reads it. The refusal in getMiniProgramPathV2 is softer, since it returns null, but its warning is weak. It says terminalPage cannot be null although the check also catches an empty string, and it does not identify the contact.

For the type I want the failure contained where the parse happens. The method already answers 0 for every other source, so 0 is the one fallback that callers must already cope with; a new value such as -1 could reach code that has no case for it. Catching NumberFormatException covers null and garbage together, whereas an emptiness check would still let a word through. The cost is that an unreadable type looks the same as a genuine "0", and this is why the warning carries the raw value and the id. How callers treat 0 for a WeChat contact still has to be checked.

With wechatFrom 0 and wechatType "3" the result is 3 before and after. With wechatType null, the present code throws; the new code logs a warning and returns 0. For getMiniProgramPathV2, a contact with id 5, wechatFrom 0 and an empty terminalPage still gets null, but the warning now says terminalPage is null or empty and gives id 5 and wechatFrom 0. Callers set terminalPage from values such as a source or a phone, so an empty string there is plausible.

A test should pin down that null, "" and "abc" each yield 0 for the WeChat source without an exception, that "3" still yields 3, and that both a null and an empty terminalPage still produce a null path. The comment that describes the exception has to change with the behaviour.

@@ -484,9 +484,14 @@
     public int getQRCodeType() {
         if (wechatFromWechat()) {
             // Parses wechatType only for the WeChat source, so "3" gives 3. A null or non-numeric
-            // wechatType makes Integer.parseInt throw NumberFormatException. Other sources report
-            // 0.
-            return Integer.parseInt(wechatType);
+            // wechatType is logged and reported as 0, the value that other sources report too.
+            try {
+                return Integer.parseInt(wechatType);
+            } catch (NumberFormatException e) {
+                YLog.warn(this, "  getQRCodeType  wechatType is not a number: " + wechatType
+                        + ", id: " + id + ", fall back to 0");
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -503,7 +508,10 @@
     public String getMiniProgramPathV2(String openId, long packageCode, String name) {
         // Without terminalPage no path is built: a warning is logged and null is returned.
         if (TextUtils.isEmpty(terminalPage)) {
-            YLog.warn(this, "  getMiniProgramPathV2  terminalPage cannot be null");
+            // The id and source are logged so that the contact can be traced.
+            YLog.warn(this, "  getMiniProgramPathV2  terminalPage is null or empty, no path built"
+                    + ", id: " + id
+                    + ", wechatFrom: " + wechatFrom);
             return null;
         }
         // Live codes and official accounts go to the addLiveCode page, and every other kind goes
